Removing a timer through CldTimer stops new ticks, but a tick already waiting on the registering thread still reaches the listener afterwards. The same happens when an id is registered again: the replaced listener can still fire once more. It is most visible during route planning, when ticks are held back and retried, so a countdown or toast that has been closed may get a late callback. Once a timer is removed or replaced, its old listener should get no further ticks, including held-back ones. The return value of remove and the behaviour of live timers should stay as they are.

The remove method does one thing today: it calls HMITimerManager.killTimer with the id and returns true. That deals with the timer thread's side only. A tick does not run the listener directly, though. It goes through the ListenerTransport, which calls sendMessage on mListenerHandler, and the listener's turn comes later, when the registering thread handles TIMER_ONTIME. Nothing in remove touches that handler, so a message sent just before the kill is still delivered just after it.

Route planning widens the gap a lot. The comment at the TIMER_ONTIME case says that pending ticks collapse into one copy re-sent after 100 ms, repeated until planning ends. So a held-back tick lives as long as the planning does, and it no longer depends on the timer that produced it. A caller can remove its timer early in a long plan and still have a retry circulating in the handler, which probably ends in a callback once the plan is finished.

Registering again has the same hole. The register method builds a new ListenerTransport and hands a new TimerProc to setTimer, but it keeps no reference to the transport it built for that id before. That earlier transport may have a message queued, and its listener then runs alongside the new one. Several callers use these timers for countdowns at a 1000 ms interval with zero delay, and some toasts remove theirs by id, so a late call probably lands on a view that has already been dismissed.

Take id 7, registered with interval 1000 and delay 0, while a plan is running. The first tick is handled, held back and re-sent for 100 ms later. At 30 ms the caller calls remove(7). Under the present lines killTimer stops further ticks, but the re-sent message is still handled at 100 ms and goes round again, until planning ends and the old listener gets its call. Under the new lines remove looks up the transport for 7 and cancels it, the waiting message leaves the queue, and the listener hears nothing more. The result is true in both cases.

Now take id 7 registered with listener A, one tick of A queued, and then registered again with listener B from the same thread. Today that queued message belongs to A's handler and A is called after B has taken over. With the change, putting B's transport in the table returns A's, which is cancelled at once, so only B is called from then on. B's own first tick is unaffected, because each transport has its own handler and removeMessages only reaches messages of that handler.

The missing piece is therefore a way from an id to its transport, and I keep a map for that in _CldTimer. Having the manager purge messages instead would not fit, since it knows only the TimerProc and not the handler behind it. Asking every listener to check whether it is still wanted would spread the same guard over many screens. The transport owns the handler, so it is the right place to end delivery, and the wrapper is the place that knows the ids.

Clearing the queue is not sufficient by itself. The timer thread may be about to send a message when cancel runs, or the handler may be in the middle of re-sending a held-back tick while another thread removes the timer. So cancel first sets a volatile mCancelled flag and then removes the queued messages, and the TIMER_ONTIME case checks the flag before anything else. A message that slips in after the clearing is dropped when it is handled, which also ends the retry chain. If remove is called on the registering thread, no callback follows its return. From another thread, a callback that has already passed the check can still finish, and I state the guarantee accordingly.

Locking needs some care. I do not want to hold a lock of this class across setTimer or killTimer, because the manager probably has its own lock and its timer procs could call back into this class. A ConcurrentHashMap gives atomic put and remove without that risk. In remove I take the transport out of the map before killing the timer, so a registration arriving in between does not have its new transport cancelled by mistake. Two threads registering one id at the same moment could still interleave badly, but ids probably belong to one screen each.

The lazy getInstance also matters more now. While _CldTimer had no state, two threads creating two instances did no harm. With a map inside, the transport registered through one instance would be unknown to the other and could not be cancelled, so getInstance becomes synchronized. That lock is released before register or remove does any work.

Tests should pin down removal with a tick queued, removal with a tick held back by planning, and re-registration with the old tick still pending, each expecting silence from the old listener. Calling remove from inside the callback, and removing an unknown id with true as the result, are worth a case too, as is a live timer whose ticks still arrive after planning ends.

@@ -14,11 +14,16 @@
 
 import com.belbetra.nv.route.CldRoute;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CldTimer {
 
     private static _CldTimer instance;
 
-    private static _CldTimer getInstance() {
+    // Synchronized because the instance holds the transports by id: a second instance would not
+    // know the timers registered through the first one.
+    private static synchronized _CldTimer getInstance() {
         if (instance == null) {
             instance = new _CldTimer();
         }
@@ -28,6 +33,11 @@
 
     static class _CldTimer {
 
+        // The transport that currently serves each timer id, kept so that its pending ticks can be
+        // cancelled when the timer is removed or replaced.
+        private final Map<Integer, ListenerTransport> mTransports =
+                new ConcurrentHashMap<Integer, ListenerTransport>();
+
         private _CldTimer() {}
         
         public void register(int timerId, int interval, int delay,
@@ -36,6 +46,13 @@
             // from a thread that has a looper, or the Handler constructor throws.
             final ListenerTransport listenerTransport = new ListenerTransport(onTimeListener,
                     null);
+
+            // setTimer only stops the earlier timer from ticking. A tick it has already posted
+            // must be cancelled here, or the replaced listener would still be called.
+            ListenerTransport replaced = mTransports.put(timerId, listenerTransport);
+            if (null != replaced) {
+                replaced.cancel();
+            }
 
             HMITimerManager.setTimer(HMITimerManager.HMITimerType.eTimer_Task_UnityThread, timerId,
                     delay, interval, new HMITimerManager.TimerProc() {
@@ -47,6 +64,13 @@
         }
         
         public boolean remove(int timerId) {
+            // Taken out before the kill, so that a transport registered meanwhile for the same id
+            // is not cancelled by mistake.
+            ListenerTransport removed = mTransports.remove(timerId);
+            if (null != removed) {
+                removed.cancel();
+            }
+
             // Always reports true, whether or not a timer with this id existed.
             HMITimerManager.killTimer(timerId);
             return true;
@@ -69,6 +93,11 @@
         getInstance().register(timerId, interval, delay, onTimeListener);
     }
 
+    /**
+     * Stops the timer and drops its ticks that are queued or held back by route planning. When
+     * called on the registering thread, the listener is not called again after this returns. When
+     * called on another thread, a callback that is already under way may still finish.
+     */
     public static boolean remove(int timerId) {
         return getInstance().remove(timerId);
     }
@@ -91,6 +120,9 @@
         private final Handler mListenerHandler;
 
         private static final int TIMER_ONTIME = 1;
+
+        // Set by any thread, read on the listener's thread.
+        private volatile boolean mCancelled = false;
 
 
         public ListenerTransport(IOnTimeListener listener, Looper looper) {
@@ -126,9 +158,22 @@
             mListenerHandler.sendMessage(msg);
         }
 
+        /**
+         * Ends delivery to the listener for good. The flag is set before the queue is cleared, so
+         * a tick posted or re-sent by another thread in between is dropped when it is handled.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mListenerHandler.removeMessages(TIMER_ONTIME);
+        }
+
         private void _handleMessage(Message msg) {
             switch (msg.what) {
             case TIMER_ONTIME:
+                // Checked ahead of the planning retry, so a cancelled tick is not re-sent either.
+                if (mCancelled) {
+                    break;
+                }
                 // During planning, pending ticks collapse into one copy re-sent after 100 ms. For
                 // example, two ticks queued while planning become a single delayed retry, repeated
                 // until planning ends.
